Tapping serve or process on an inventory row disables that button for one second, and the screen that owns the row cannot change this. The delay guards against double taps, but it also swallows deliberate quick taps, for example when staff serve the same item several times in a row. Let the owner of a row choose how long each of the two buttons stays disabled after a tap, separately for serve and process, and let it turn the delay off. Screens that choose nothing must keep today's one second on both buttons.

Both click handlers follow the same pattern. They set `it.isEnabled = false`, call their listener inside a try block, print the stack trace of any exception, and then post a re-enable with a literal 1000 ms delay. That literal is the whole policy. The holder already exposes `listener` and `processListener` as settable properties, but nothing lets an owner influence the delay.

The delay exists so that a double tap cannot fire the listener twice, and that remains a sensible default. The cost is that a disabled button ignores every tap, including the ones the user means. Someone who serves the same line repeatedly has to wait out the full second each time. Whether a serve tap handles one portion or the whole line is decided by the owner's listener, so the owner is also the right place to decide how fast repeated taps may arrive.

I add two mutable properties next to the listeners, `serveLockMillis` and `processLockMillis`, both starting at 1000. One shared value would be smaller, but it would tie together two actions with different needs. Serving is the one that is plausibly repeated quickly, while process looks more like a single step per item. An owner that shortens the serve delay should not have to weaken the double-tap protection on process as a side effect.

A constructor or `create` parameter is the other obvious route. I prefer properties because the holder is already configured that way. `TotalInventoryItemMasterFragment` builds it with `InventoryItemViewHolder.create(parent).apply {`, so a property can be set in that block, and the existing call compiles unchanged. The handlers read the property at the moment of the tap, so a value assigned after construction takes effect even though the handlers are wired in `init`.

With a configurable delay, keeping two copies of the disable, try and re-enable sequence would mean repeating the new condition as well. I move the sequence into a private `runLocked`, which takes the button, the delay and the action. The tag lookup goes into a small `boundItem` function. Each handler then only states which delay and which listener it uses.

The action is a lambda without parameters, and that choice is deliberate. `listener` is a `lateinit` property, so reading it before it is set throws, and today that happens inside the try block and is printed. Passing `listener` itself as an argument would evaluate it outside the try and let the exception escape. Similarly, `processListener?.invoke(...)` skips reading the tag when the listener is null. Calling `boundItem()` inside the safe call keeps that, whereas fetching the item first in the helper would cast the tag even when nobody wants it.

Zero needs a clear meaning. Simply posting with a delay of 0 would still disable the button until the message queue reaches the re-enable, which is short but not the same as having no delay. So a value of zero or less skips both the disable and the post. Both steps sit behind the same condition on the same `lockMillis` argument, so a listener that changes the property while it runs cannot leave the button disabled without a re-enable. Such a change applies from the next tap.

Take serve taps at 0, 400, 800 and 1200 ms, with a listener that returns almost at once. Under the present lines the first tap disables the button until about 1000 ms, so the taps at 400 and 800 are ignored and the listener runs twice. With `serveLockMillis` left at 1000 the result is the same. With it set to 300, the button is enabled again at about 300, 700 and 1100 ms, so all four taps reach the listener. With it set to 0 the button is never disabled by a tap, and all four get through as well.

Turning the delay off has a consequence that the property comment should state: every tap reaches the listener, including an accidental double tap. Such an owner has to cope with a second call for the same item, possibly before the row has been bound again with a new total. I leave that to the owner, since it only arises when the owner asks for it. The comment about a null `processListener` must also stop promising a one-second disable, because the length is now variable, and the header comment should mention both properties.

A test should pin down the defaults first: with nothing set, a tap disables either button and the button is enabled again after 1000 ms. It should then check that changing `serveLockMillis` leaves process at its own delay, and that a value of 0 keeps the button enabled right after the tap. A listener that throws should still lead to the re-enable when a delay is set. Finally, a tap on process with no `processListener` should do nothing except apply the delay.

@@ -3,7 +3,8 @@
  * process. bind stores the item in the llItem tag and sets text, background, icons and
  * clickability. The click handlers are wired once in init and read that tag back, so they act on
  * the item most recently bound to this row. Owners must set listener before any serve tap and may
- * set processListener. findView caches child views by id in viewCache.
+ * set processListener. A tapped button stays disabled for serveLockMillis or processLockMillis,
+ * which owners may change. findView caches child views by id in viewCache.
  */
 package app.ui.inventory2
 
@@ -45,6 +46,16 @@
     // region Override
     lateinit var listener: (TotalInventoryItem) -> Unit
     var processListener: ((TotalInventoryItem) -> Unit)? = null
+
+    /**
+     * How long the serve button stays disabled after a tap, in milliseconds. Zero or less turns
+     * this off, so every tap reaches listener, including the second one of a double tap.
+     */
+    var serveLockMillis = 1000L
+
+    /** The same as serveLockMillis, for the process button and processListener. */
+    var processLockMillis = 1000L
+
     /**
      * Declared above init because initializers run in order, and init already calls findView.
      */
@@ -52,35 +63,12 @@
 
     init {
         findView<LinearLayout>(ViewIds.lnServe).setOnClickListener {
-            // Disabled for one second after each tap so a double tap cannot fire the listener
-            // twice; the re-enable is posted whether or not the listener threw.
-            it.isEnabled = false
-            try {
-                listener.invoke(findView<LinearLayout>(ViewIds.llItem).tag as TotalInventoryItem)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.postDelayed(
-                {
-                    it.isEnabled = true
-                }, 1000
-            )
+            runLocked(it, serveLockMillis) { listener.invoke(boundItem()) }
         }
 
         findView<LinearLayout>(ViewIds.lnProcess).setOnClickListener {
-            it.isEnabled = false
-            try {
-                // A null processListener makes the tap do nothing apart from the one-second
-                // disable.
-                processListener?.invoke(findView<LinearLayout>(ViewIds.llItem).tag as TotalInventoryItem)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.postDelayed(
-                {
-                    it.isEnabled = true
-                }, 1000
-            )
+            // A null processListener makes the tap do nothing apart from the temporary disable.
+            runLocked(it, processLockMillis) { processListener?.invoke(boundItem()) }
         }
 
     }
@@ -143,6 +131,26 @@
 
     // endregion
 
+    // The item most recently bound to this row
+    private fun boundItem(): TotalInventoryItem =
+        findView<LinearLayout>(ViewIds.llItem).tag as TotalInventoryItem
+
+    // Runs action for a tap on button and keeps the button disabled for lockMillis, so a double
+    // tap cannot run it twice. The re-enable is posted whether or not action threw.
+    private fun runLocked(button: View, lockMillis: Long, action: () -> Unit) {
+        if (lockMillis > 0) {
+            button.isEnabled = false
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (lockMillis > 0) {
+            button.postDelayed({ button.isEnabled = true }, lockMillis)
+        }
+    }
+
     // Looks up a child of the container view and caches it by id
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findView(id: Int): T {
